The definition menu treats every row as pickable. If the player knows that a definition cannot be played right now, it can only leave the row out, which shifts the indexes, or let the viewer pick it and fail after the red mark has moved and the menu has closed. Let the caller mark single rows as unavailable, and available again. Such a row should look grey, and tapping it must not change the selection or close the menu, but the caller should be able to learn of the tap and explain. Menus that mark nothing must behave as before.

A row in this menu has only two looks and one behaviour. The colour pass paints the row at checkedPosition with base_red and every other row white, and the click handler goes straight to storing the clicked position, repainting and dismissing. Nothing records that a row exists but cannot be chosen at the moment, so the caller has no way to say so.

That matters because the click commits early. The header comment states the order: the index is stored, the colours are repainted, the window is dismissed, and only then is the index reported. By the time the caller hears of an unusable choice, the red mark already sits on it and the menu is gone. Leaving the row out is not a good way round it, because clicks are reported by index. CCVideoView2 fills the menu from definitionArray and receives an index back, so a shortened array would probably need a second mapping there.

I therefore want the menu to hold a set of unavailable positions, with a public method that marks one position or clears its mark. The set fits the existing style: the checked row is also kept as a plain index and turned into colours by refreshColors. Marking a row repaints at once, so it works whether or not the window is on screen, and the click handler reads the set at click time, so a later change of mind needs no new listener on the row.

The obvious alternative is to disable the row's TextView and let the platform swallow the touch. That is shorter, but then the click listener never runs for it, and a viewer who taps a grey definition gets no answer at all. Keeping the row clickable and checking the set first in the handler lets me pass the tap on. I reuse OnItemClickListener for that, since the message is again just a position, but through a separate setter. Sending it through the ordinary listener would tell today's caller that a definition was picked when it was not.

Take three rows with checkedPosition 0, where row 2 cannot be played. Today the colours are red, white, white. A click on row 2 sets checkedPosition to 2, repaints to white, white, red and dismisses. With row 2 marked, the colours are red, white, grey. The same click finds 2 in the set, hands 2 to the unavailable listener if there is one, and returns before checkedPosition is touched, so the window stays open and the viewer can tap another row straight away.

The checked row can itself be unavailable, for instance when the current definition drops out while the menu exists. I let red win there: with checkedPosition 1 and row 1 marked, row 1 stays red. The red mark answers which definition is current, and losing it would leave the viewer with no answer. A click on that row still counts as a click on an unavailable row, so it does not dismiss the menu. This precedence belongs in the method's comment, because it could reasonably have gone the other way.

Refilling needs a decision too. addItems removes the old rows and keeps checkedPosition, which then points into the new list. Keeping the unavailable marks in the same way would be risky, since a mark on index 2 of the old list says nothing about index 2 of the new one and would silently block a good row. So the set is cleared together with the rows, and every row starts out available. The price is an ordering rule: marks must be set after addItems, and I state that where the caller will read it.

Positions are not range-checked, in line with how checkedPosition is treated. A mark on index 7 in a list of three matches no row and blocks nothing, and the next refill drops it. The comment on checkedPosition does need correcting, though. It says that a value outside the list leaves every row white, which stops being true once a row can be grey; what remains true is that no row is red. The header and the class comment also describe clicks without this exception, so both get a sentence about it.

For the grey I use the platform's darker_gray rather than a new colour resource, which keeps the change inside this class. It is a light grey, so against a dark popup background it should probably read as a dimmed white, but that is worth checking on a device with the real background. A caller that never marks anything has an empty set: the handler's first check fails, the grey branch is never taken, and the colours and click order are what they are now.

A test should pin down the refused click first: after clicking a marked row, the ordinary listener is silent, the unavailable listener has the right index, the red row has not moved and the window is still showing. Next, clearing the mark should make the same row selectable again. Beyond those, I would cover the red row that is also marked, a click on a marked row with no unavailable listener set, and a refill after marking, where every unchecked row must come back white and respond normally.

@@ -4,6 +4,9 @@
  * calls showAsDropDown. A click stores the new index, repaints the colours and dismisses the
  * window, and only then reports the index. Every dismissal, whether from a click or an outside
  * touch, clears the anchor's background and then calls the dismiss listener.
+ * A row marked with setItemAvailable(position, false) is grey unless it is the checked one. A click
+ * on it changes nothing and keeps the window open; it is only reported to the listener set with
+ * setOnUnavailableItemClickListener.
  */
 package com.dranemex.newtiku.module_video.view.cc.view.pop;
 
@@ -20,8 +23,11 @@
 
 import com.dranemex.newtiku.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 清晰度下拉菜单：一列文字，选中项红色；点一项回调它的下标并收起。
+ * 清晰度下拉菜单：一列文字，选中项红色；点一项回调它的下标并收起。不可用的项灰色，点了不选中也不收起。
  */
 public class PopMenu {
     private final Context context;
@@ -29,11 +35,17 @@
     private final LinearLayout listLayout;
     private final View anchor;
     /**
-     * The index painted red. It is not range-checked, so a value outside the list leaves every row
-     * white.
+     * The index painted red. It is not range-checked, so a value outside the list leaves no row
+     * red.
      */
     private int checkedPosition;
+    /**
+     * The indexes that cannot be picked at the moment. Like checkedPosition they are not
+     * range-checked; an index outside the list has no effect.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onUnavailableItemClickListener;
     private OnDisListener disListener;
 
     public interface OnItemClickListener {
@@ -76,8 +88,10 @@
 
     public void addItems(String[] items) {
         // Old rows are removed first, so the menu can be refilled without duplicates;
-        // checkedPosition is kept and now points into the new list.
+        // checkedPosition is kept and now points into the new list. The unavailable marks belong to
+        // the old rows, so they are dropped.
         listLayout.removeAllViews();
+        unavailablePositions.clear();
         for (int i = 0; i < items.length; i++) {
             final int position = i;
             TextView item = new TextView(context);
@@ -90,6 +104,13 @@
             int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
             item.setPadding(0, padding, 0, padding);
             item.setOnClickListener(v -> {
+                if (unavailablePositions.contains(position)) {
+                    // Not a choice: the checked row stays and the menu remains open for another one.
+                    if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onItemClick(position);
+                    }
+                    return;
+                }
                 checkedPosition = position;
                 refreshColors();
                 dismiss();
@@ -104,9 +125,37 @@
 
     private void refreshColors() {
         for (int i = 0; i < listLayout.getChildCount(); i++) {
-            ((TextView) listLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context,
-                    i == checkedPosition ? R.color.base_red : R.color.white));
+            int color;
+            if (i == checkedPosition) {
+                color = R.color.base_red;
+            } else if (unavailablePositions.contains(i)) {
+                color = android.R.color.darker_gray;
+            } else {
+                color = R.color.white;
+            }
+            ((TextView) listLayout.getChildAt(i)).setTextColor(ContextCompat.getColor(context, color));
         }
+    }
+
+    /**
+     * Marks one row as unavailable, or as available again. Call it after addItems, which makes
+     * every row available. The checked row stays red even while it is unavailable.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        refreshColors();
+    }
+
+    /**
+     * The listener gets the index of a clicked row that is unavailable, e.g. to tell the user why
+     * it cannot be picked.
+     */
+    public void setOnUnavailableItemClickListener(OnItemClickListener listener) {
+        this.onUnavailableItemClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
